The in-memory log buffer is the only record the library keeps of what went wrong, but it falls short in two ways. When a Throwable is logged, only the message text is stored, so the exception type and stack trace are lost. The buffer also grows without limit in a long-running process. Buffered entries should carry the failure details, and the buffer should be capped.

Today `logInfo` sends the message to `Log.i(tag, msg, t)`, which prints the stack trace to logcat. Then it appends three entries to `logBuffer`: the timestamp from `currentTimestamp()`, the tag, and the bare `msg`. The Throwable never reaches the buffer. The analytics code logs caught exceptions as `logInfo(tag, e.getMessage(), e)`, and for many exceptions `getMessage()` is short or null. The buffered record then says almost nothing about what failed. Nothing ever removes entries from `logBuffer` either. It is a static list that lives as long as the process, so every logged line costs three strings forever.

For the buffered text I mirror what `Log.i` already does with a Throwable: the message, a newline, then `Log.getStackTraceString(t)`. That keeps logcat and the buffer consistent, and it needs only `android.util.Log`, which the file already imports. I keep exactly three entries per record instead of adding a fourth entry for the trace. A fixed triple layout is the simplest thing for any reader of the buffer to walk, and I don't want to change its shape. When `t` is null, or `getStackTraceString` returns an empty string, the stored message stays exactly what it is now, including null. So plain `log(...)` calls see no difference.

For the cap, I store a maximum record count and a field count of three, and trim from the front after each append. Every call adds three entries, so the buffer size is always a multiple of three. The excess over the limit is then also a multiple of three, and clearing `subList(0, excess)` drops whole oldest records without splitting one. I add the trim after the appends but before the existing counter arithmetic and `throw null` branch. Both branches then run exactly as before, and the sequence counter updates are untouched. I considered gating the buffer on the existing `bufferingEnabled` flag as well. That would change behaviour beyond what this asks, so I leave it alone.

Example: an `IOException("timeout")` passed through the analytics path. Today the buffer gets a timestamp, the tag, and "timeout". Afterwards the third entry is "timeout", a newline, and the trace starting with the exception class name and its frames. With a null message, the stored text begins with "null", just as the logcat line does. For the cap, with a limit of 256 records the 257th call leaves 771 entries. The trim removes the first 3, giving back 768 entries, and the newest record is last.

A test should check three things. A Throwable's class name appears in the third entry of its record. A call without a Throwable stores the message unchanged. After 257 calls the size is exactly 768 and the first remaining tag belongs to the second-oldest call. The buffer is not synchronized today. Concurrent callers were already unsafe, and that stays outside this change.

@@ -31,6 +31,9 @@
     public static final String logTagSuffix;
 
     private static File logFile = null;
+    // The buffer holds records of timestamp, tag and message; only the newest records are kept.
+    private static final int MAX_BUFFERED_RECORDS = 256;
+    private static final int FIELDS_PER_RECORD = 3;
     private static ArrayList<String> logBuffer = new ArrayList<>();
     private static String lastTimestamp = null;
     private static String lastMessage = null;
@@ -96,7 +99,8 @@
         Log.i(tag, msg, t);
         logBuffer.add(currentTimestamp());
         logBuffer.add(tag);
-        logBuffer.add(msg);
+        logBuffer.add(formatBufferedMessage(msg, t));
+        trimLogBuffer();
         if (!z) {
             int i2 = sequenceCounterAlt + 7;
             sequenceCounter = i2 % 128;
@@ -106,6 +110,26 @@
             throw null;
         } catch (Throwable th) {
             throw th;
+        }
+    }
+
+    // Keeps the failure details in the buffer, matching what Log.i prints for a throwable.
+    private static String formatBufferedMessage(String msg, Throwable t) {
+        if (t == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + trace;
+    }
+
+    // Drops the oldest whole records once the buffer exceeds its limit.
+    private static void trimLogBuffer() {
+        int excess = logBuffer.size() - MAX_BUFFERED_RECORDS * FIELDS_PER_RECORD;
+        if (excess > 0) {
+            logBuffer.subList(0, excess).clear();
         }
     }
 
